The payment history screen always shows its four summary totals in plain figures: total device amount, amount to be repaid, device freezing and offline repayment. An agent who opens it with other people nearby cannot keep those sums private. Let the user hide all four totals by tapping any one of them, and bring them back with another tap. While hidden, each total reads `****`. The totals must stay hidden when the list refreshes or loads more, and after the screen is recreated. They start out visible, and the repayment records below are not affected.

The four totals at the top of this screen are written straight from the network response. When `selectTotalDeviceFee` answers, the callback puts `deviceAmount`, `leftoverDeviceAmount`, `profitDeviceReturnAmount` and `offlineReturnAmount` into four views, with "0.00" for any value that is missing. Nothing stands between the response and the views, so the sums are readable as soon as they arrive, and the user has no way to cover them.

The response callback is the part that needs most care. The comment on `getData` says that the totals request goes out again with every page, so the summary is reloaded on each load-more as well as on refresh. If a tap only overwrote the text of the views, the next page of records would bring the real figures back while the user still believes they are hidden. The hidden state therefore has to be something the callback respects, not a one-time change of text.

For that reason I separate what the amounts are from how they are shown. The fragment remembers the four latest amounts and a `totalsHidden` flag, and one function, `showTotals`, writes the views from both. The response callback stores its values and calls that function, and a tap flips the flag and calls the same function. With a single place that writes the totals, the two paths cannot disagree. It also means that showing the figures again needs no new request, because the amounts are already in memory.

An alternative is to leave the callback alone and make the four views invisible. That would also survive a reload, but an invisible view receives no taps, so the user would need some other control to bring the totals back. It would also leave a gap under each label that looks like a loading failure. A fixed mask of `****` keeps the tap target in place and makes it clear that a value exists. Because the mask has the same length for every amount, it does not hint at the size of the sum either.

I attach the listener to all four amounts instead of only the first. They form one summary, and a user who wants privacy will probably tap whichever figure is nearest. Every tap changes all four together, since a state with some totals hidden and others readable would be confusing and would need four flags. The detail button drops fast clicks so that a double tap does not navigate twice, but I do not use that check here. A dropped tap would leave the sums on display just when the user tried to hide them, and a second toggle does no harm.

Here is a concrete case. Suppose the response carries a `deviceAmount` of "1200.00" and a null `leftoverDeviceAmount`. Today `totalDeviceValue` reads "1200.00" and `toBeRepaidValue` reads "0.00", and with the totals visible the new code produces exactly the same texts. After one tap both read `****`. If a further page then brings a `deviceAmount` of "1300.00", the present code would print "1300.00", whereas the new code stores it and keeps `****` on screen. The next tap shows "1300.00", so the user sees the current figure and not the one from before hiding.

The flag also has to outlive the fragment instance. A rotation creates a new fragment, and a flag kept only in a field would fall back to visible and expose the sums without any action by the user. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be built again for the same fragment instance, for example on return from the device payment screen. In that case the field already holds the right value and should not be read again from an older bundle.

The period before the first response needs some thought too. When a new view is created with the totals already hidden, I call `showTotals` at once, so the mask is there from the start and not only after the network answers. When the totals are visible I leave the new views untouched, so whatever the layout shows initially stays as it is today. If the user hides and then shows the totals before any response has arrived, they read "0.00", which is the value the callback already uses for a missing amount. The response then replaces it.

I do not save the amounts themselves. The totals are requested again whenever a page is loaded, so a saved copy would only be an older version of something about to be replaced. The hidden choice, on the other hand, is known only to the user and cannot be fetched again. I also do not store it permanently: a fresh visit to the screen starts with visible totals, as it does now, and a lasting preference would be a larger decision than this screen should make alone.

What a caller can notice is small. The signature of `getData` stays the same, and the generated `injectPaymentHistoryFragment` methods only need the class under its present name. The new state and helper functions are private. The four amount views become clickable, which is the one change in the interface, and it should be checked that the layout gives no surrounding container a click action of its own. The records in the list keep their amounts, because the request concerns the summary only.

A test should pin down four things. A first response with all amounts present shows them unchanged, and missing ones show "0.00". A tap on any one of the four views turns all of them into `****`, and a second tap restores the latest values. A response that arrives while the totals are hidden leaves the mask in place. Finally, recreating the fragment with hidden totals shows `****` before any response arrives. The third case matters most, because it is the one that a simpler solution would get wrong.

@@ -4,7 +4,8 @@
  * PageDataHelper, whose callback calls getData with a page number and a listener. Each getData
  * call sends two requests through the view model: one fills the totals, the other returns a page
  * of records passed to the listener. Both subscriptions are tied to the fragment's disposable. The
- * detail button opens the device payment screen.
+ * detail button opens the device payment screen. A tap on any of the four totals hides or shows all
+ * of them, and that choice is kept when the fragment is recreated.
  */
 package com.selvelix.agentshare.ui.agent.home.module.withdrawal
 
@@ -40,12 +41,33 @@
 
     val viewModel:WithdrawByBankViewModel by viewModels()
 
+    /**
+     * The latest totals, kept apart from the views so that they can be shown again after hiding
+     * without another request.
+     */
+    private var totalDevice = "0.00"
+    private var toBeRepaid = "0.00"
+    private var deviceFreezing = "0.00"
+    private var offlineRepayment = "0.00"
+
+    private var totalsHidden = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): FragmentPaymentHistoryBinding {
         return FragmentPaymentHistoryBinding.inflate(inflater,container,false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        totalsHidden = savedInstanceState?.getBoolean(KEY_TOTALS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOTALS_HIDDEN, totalsHidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,6 +77,23 @@
         binding.paymentHistoryRecy.adapter = adapter
 
         binding.titleBar.bindBack(activity = requireActivity())
+
+        listOf<View>(
+            binding.totalDeviceValue,
+            binding.toBeRepaidValue,
+            binding.deviceFreezingValue,
+            binding.offlineRepaymentValue
+        ).forEach { amountView ->
+            amountView.setOnClickListener {
+                totalsHidden = !totalsHidden
+                showTotals()
+            }
+        }
+        // A new view starts masked if the totals were hidden before, without waiting for the
+        // first response.
+        if (totalsHidden) {
+            showTotals()
+        }
 
         binding.detail.setOnClickListener {
             // A tap that CommonUtil reports as a fast click is dropped, which keeps a double tap
@@ -80,17 +119,37 @@
     }
 
     /**
+     * The only place that writes the four totals, so a reload cannot reveal hidden amounts.
+     */
+    private fun showTotals() {
+        binding.totalDeviceValue.setText(shownAmount(totalDevice))
+        binding.toBeRepaidValue.setText(shownAmount(toBeRepaid))
+        binding.deviceFreezingValue.setText(shownAmount(deviceFreezing))
+        binding.offlineRepaymentValue.setText(shownAmount(offlineRepayment))
+    }
+
+    private fun shownAmount(amount: String): String {
+        return if (totalsHidden) HIDDEN_AMOUNT else amount
+    }
+
+    companion object {
+        private const val KEY_TOTALS_HIDDEN = "totals_hidden"
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
      * The totals request is sent again with every page, so the summary is reloaded on each
-     * load-more as well as on refresh.
+     * load-more as well as on refresh. Hidden totals stay hidden when that happens.
      */
     fun getData(page: Int, listener: OnDataResponseListener<List<PaymentReturnRecordBean>?>) {
         viewModel.selectTotalDeviceFee("")
             .compose(apiTransformer(requireContext()))
             .sonata(disposable) { result ->
-                binding.totalDeviceValue.setText(result.data?.deviceAmount?:"0.00")
-                binding.toBeRepaidValue.setText(result.data?.leftoverDeviceAmount?:"0.00")
-                binding.deviceFreezingValue.setText(result.data?.profitDeviceReturnAmount?:"0.00")
-                binding.offlineRepaymentValue.setText(result.data?.offlineReturnAmount?:"0.00")
+                totalDevice = result.data?.deviceAmount?:"0.00"
+                toBeRepaid = result.data?.leftoverDeviceAmount?:"0.00"
+                deviceFreezing = result.data?.profitDeviceReturnAmount?:"0.00"
+                offlineRepayment = result.data?.offlineReturnAmount?:"0.00"
+                showTotals()
             }
         viewModel.selectDeviceReturnRecord(page)
             .compose(apiTransformer(requireContext()))
